The ruby and copper pickaxes and shovels are built with a damage value of 0 and an attack speed modifier of 0f. That leaves them on the bare 4.0 attack speed. Both tools then swing far faster than any sword in the mod, and their damage sits below that of a vanilla pickaxe or shovel of the same tier. Both should behave like the vanilla tools: a pickaxe should add 1 damage and swing at 1.2 attacks a second, and a shovel should add 1.5 and swing at 1.0. A future tier's tools should pick up the same values without anyone copying numbers by hand.

Every tool in this class except the hoes is built inside a supplier that passes the tier, a damage value and an attack speed modifier to the vanilla tool constructor. The javadoc on the ruby tools explains the speed arithmetic: the modifier is added to a base of 4.0. The sword's -2.4f therefore gives 1.6 attacks a second. By the same rule, RUBY_PICKAXE, RUBY_SHOVEL, COPPER_PICKAXE and COPPER_SHOVEL all pass 0f as their modifier. That puts them at a full 4.0 attacks a second, two and a half times the sword's rate.

Their damage values are also 0, against 1 for a vanilla pickaxe and 1.5f for a vanilla shovel. So these tools hit slightly weaker than vanilla but swing several times faster. A player can spam a ruby pickaxe at 4.0 attacks a second, at the tier's own damage bonus, and likely out-damage the sword over time.

Nothing suggests this was intended. The sword carries a proper negative modifier, and the comments treat the modifiers as real tuning. The zeros look like placeholders that were never filled in. Because the copper section copies the ruby values, the same mistake is duplicated there.

I want every pickaxe to carry 1 and -2.8f, and every shovel 1.5f and -3.0f, the vanilla values. The second goal is that these numbers live in one place. Otherwise the next tier repeats the mistake. The uranium tier has only a sword so far, and its pickaxe and shovel would most likely be written by copying a ruby line.

I considered simply replacing the four literal pairs in place. That fixes today's values. But it keeps the numbers spread across four long lines, and nothing stops the next copy from drifting.

So I will add two small private static builders, pickaxe(IItemTier) and shovel(IItemTier), right after init(). Each builds the tool in the mod's tab with private constants for its damage and speed. The four registrations then become lambdas such as () -> pickaxe(ModItemTier.RUBY). Keeping the builders and constants private matters for two reasons:
- Other code should keep reading the RegistryObject fields, not the numbers.
- The reflective test that walks RegisteryHandler.class.getFields() sees only public fields, so it will not pick them up. Even if it did, they are not RegistryObjects.

The builders need IItemTier as their parameter type, so I have to import it. ModItemTier and ModItemTier2 are passed straight into the vanilla tool constructors today, so they must already implement that interface.

Static initialization order is worth a thought, because the file stresses that ITEMS and BLOCKS must sit above every register call. My four constants are static final primitives with constant initializers, so the compiler inlines them, and their position cannot leave them unset. The builders are methods and are only called inside the suppliers, after Forge fires its registry events. Placing them between init() and the items therefore cannot affect the order in which the registers are filled.

Worked example for RUBY_PICKAXE:
- Today it gets 0 added to the ruby tier's damage bonus and a speed of 4.0 + 0f = 4.0 attacks a second.
- Afterwards it gets 1 added to that bonus and a speed of 4.0 - 2.8f = 1.2 attacks a second.

Worked example for COPPER_SHOVEL:
- Today it gets 0f damage and 4.0 attacks a second.
- Afterwards it gets 1.5f added to the copper bonus and 4.0 - 3.0f = 1.0 attack a second.

The sword stays at 1.6 for comparison. The sword is now the fastest of the three, as it should be.

What stays the same:
- The axes are untouched. They keep 8f and -2f, and a test already asserts something about RUBY_AXE's attack speed, which I do not want to disturb as part of this fix.
- The hoes keep 0f. HoeItem takes only a speed modifier, and 0f is what the vanilla top-tier hoe uses, so that value is not wrong in the same way.
- The swords keep their per-tier damage values.
- Every field keeps its name and its RegistryObject<PickaxeItem> or RegistryObject<ShovelItem> type, because the builders return exactly those classes.
- Callers that read RUBY_PICKAXE.get() or COPPER_PICKAXE.get() to test harvesting still get a PickaxeItem of the same tier. Harvest level comes from the tier, not from the modifiers, so those checks keep their results.

The ruby javadoc says each tool takes a damage value and a speed modifier. That stays true, but I will extend it to say that pickaxes and shovels come from the builders with the vanilla modifiers, and state the resulting rates. The copper javadoc says the copper tools repeat the ruby modifiers and that only the sword differs. That remains accurate, since both tiers now go through the same builders.

A test should pin the new values by reading the built items, rather than assume them from the constants. The ruby and copper pickaxes should report an attack speed of -2.8f and damage of 1 plus their tier's bonus. The ruby and copper shovels should report -3.0f and 1.5f plus the bonus. A check that no pickaxe or shovel in the class has a speed modifier of 0f would catch a future tier copied from old lines.

@@ -28,6 +28,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
+import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.ShovelItem;
@@ -58,6 +59,33 @@
 		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
 	}
 
+	/**
+	 * Damage and attack speed modifiers shared by every pickaxe and shovel, matching the vanilla
+	 * tools: a pickaxe adds 1 to its tier's damage and swings at -2.8f, 1.2 attacks a second, and a
+	 * shovel adds 1.5f and swings at -3.0f, 1.0 attack a second. A 0f modifier would leave the tool
+	 * on the bare 4.0 base and let it out-swing every sword.
+	 */
+	private static final int PICKAXE_DAMAGE = 1;
+	private static final float PICKAXE_SPEED = -2.8f;
+	private static final float SHOVEL_DAMAGE = 1.5f;
+	private static final float SHOVEL_SPEED = -3.0f;
+
+	/**
+	 * Builds a pickaxe of the given tier in the mod's tab with the shared pickaxe modifiers. Only
+	 * called from inside a supplier, so it runs when Forge fills the item registry.
+	 */
+	private static PickaxeItem pickaxe(IItemTier tier) {
+		return new PickaxeItem(tier, PICKAXE_DAMAGE, PICKAXE_SPEED, new Item.Properties().func_200916_a(CaveUpdate.TAB));
+	}
+
+	/**
+	 * Builds a shovel of the given tier in the mod's tab with the shared shovel modifiers. Only
+	 * called from inside a supplier, so it runs when Forge fills the item registry.
+	 */
+	private static ShovelItem shovel(IItemTier tier) {
+		return new ShovelItem(tier, SHOVEL_DAMAGE, SHOVEL_SPEED, new Item.Properties().func_200916_a(CaveUpdate.TAB));
+	}
+
 	// Items Section
 	
 	public static final RegistryObject<Item> RUBY = ITEMS.register("ruby", ItemBase::new);
@@ -81,11 +109,12 @@
 	/**
 	 * Like the sword above, each tool takes the tier, then a damage value added to the tier's own
 	 * bonus, then an attack speed modifier; the sword's -2.4f on the base of 4.0 gives 1.6 attacks
-	 * a second.
+	 * a second. Pickaxes and shovels are built through pickaxe() and shovel(), which supply the
+	 * vanilla modifiers, so they swing at 1.2 and 1.0 attacks a second rather than the bare 4.0.
 	 */
-	public static final RegistryObject<PickaxeItem> RUBY_PICKAXE= ITEMS.register("ruby_pickaxe", () -> new PickaxeItem(ModItemTier.RUBY, 0, 0f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
+	public static final RegistryObject<PickaxeItem> RUBY_PICKAXE= ITEMS.register("ruby_pickaxe", () -> pickaxe(ModItemTier.RUBY));
 	public static final RegistryObject<AxeItem> RUBY_AXE = ITEMS.register("ruby_axe", () -> new AxeItem(ModItemTier.RUBY, 8f, -2f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
-	public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> new ShovelItem(ModItemTier.RUBY, 0f, 0f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
+	public static final RegistryObject<ShovelItem> RUBY_SHOVEL = ITEMS.register("ruby_shovel", () -> shovel(ModItemTier.RUBY));
 	/**
 	 * HoeItem takes no damage value, only the tier and an attack speed modifier.
 	 */
@@ -97,9 +126,9 @@
 	 * The copper tools repeat the ruby modifiers with ModItemTier2 in place of ModItemTier; only
 	 * the sword differs, adding 3 instead of 7 to its tier's damage.
 	 */
-	public static final RegistryObject<PickaxeItem> COPPER_PICKAXE= ITEMS.register("copper_pickaxe", () -> new PickaxeItem(ModItemTier2.COPPER, 0, 0f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
+	public static final RegistryObject<PickaxeItem> COPPER_PICKAXE= ITEMS.register("copper_pickaxe", () -> pickaxe(ModItemTier2.COPPER));
 	public static final RegistryObject<AxeItem> COPPER_AXE = ITEMS.register("copper_axe", () -> new AxeItem(ModItemTier2.COPPER, 8f, -2f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
-	public static final RegistryObject<ShovelItem> COPPER_SHOVEL = ITEMS.register("copper_shovel", () -> new ShovelItem(ModItemTier2.COPPER, 0f, 0f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
+	public static final RegistryObject<ShovelItem> COPPER_SHOVEL = ITEMS.register("copper_shovel", () -> shovel(ModItemTier2.COPPER));
 	public static final RegistryObject<HoeItem> COPPER_HOE = ITEMS.register("copper_hoe", () -> new HoeItem(ModItemTier2.COPPER, 0f, new Item.Properties().func_200916_a(CaveUpdate.TAB)));
 	
 	// Item Tools of Uranium
